When answering or ending a call fails, the log says almost nothing useful. The shell key injection's failure is swallowed silently. The end-call path only prints to standard error. Its last-resort failure prints the first exception instead of the one that actually stopped the fallback. Failures should show up as warnings with their real cause.

Both call paths try one way and then fall back, and their failure reporting is weak. In sendMediaKeyEvents the IOException from the input keyevent command lands in an empty catch, so nothing is recorded when that step does not run. In endCall the first catch calls e.printStackTrace() and then logs "trying another way for end call." at verbose level. The stack trace goes to standard error, detached from the message, and verbose lines are often filtered out. The inner catch is worse. It is entered when the broadcast fallback throws e2, but it calls e.printStackTrace(), so the outer exception is printed a second time and e2 is never reported at all.

I want each failure to produce one warning through Log.w with the exception attached. That way the message and its stack trace appear together under the existing "WARNING" tag. I keep that tag and the existing message texts so anyone already filtering on them still finds them. I prefer this over adding more printStackTrace calls because it keeps everything in the tagged log stream the class already uses. I also considered putting the TelephonyManager's class name into the message. I left it out, because a null manager would then throw inside the catch, outside the inner try, and change behaviour.

Nothing else moves. The fallback broadcasts, the call to scheduleEndCall in the inner catch, and the ignored IOException all keep their current control flow. The shell failure is logged, not rethrown, so answerCall still returns normally. Callers of endCall, such as the click listeners and ActivityRefreshRunnable, see no difference apart from the log.

Take a device where getITelephony is missing. The reflective lookup throws NoSuchMethodException. Today that gives a bare stack trace on standard error plus a verbose "trying another way for end call.". With the change it gives one warning, "getITelephony lookup failed, trying another way for end call.", carrying that NoSuchMethodException. Now suppose sendOrderedBroadcast then throws a SecurityException. Today the log shows the NoSuchMethodException again beside "Closing app because no way to end call.". With the change the SecurityException is attached to that message. A test should pin down that the inner catch reports e2 and not e.

@@ -112,6 +112,7 @@
 					"input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
 
 		} catch (IOException e) {
+			Log.w("WARNING", "input keyevent command failed for headset hook.", e);
 		}
 
 	}
@@ -239,9 +240,10 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w("WARNING",
+					"getITelephony lookup failed, trying another way for end call.",
+					e);
 			try {
-				Log.v("WARNING", "trying another way for end call.");
 				Intent headsetPlug = new Intent(
 						Intent.ACTION_HEADSET_PLUG);
 				headsetPlug
@@ -279,8 +281,8 @@
 				}
 
 			} catch (Exception e2) {
-				e.printStackTrace();
-				Log.v("WARNING", "Closing app because no way to end call.");
+				// Report the fallback's own failure; the first one was logged above.
+				Log.w("WARNING", "Closing app because no way to end call.", e2);
 				// Even when both ways fail, the delayed task is still scheduled.
 				scheduleEndCall();
 			}
